The two response handlers in the auto-unlock list presenter state simple decisions in roundabout ways. The "has more" flag is a ternary that returns literal booleans, written twice. The switch handler reads the response code repeatedly and wraps one tracking call in a nested block. The logic should read plainly without any change in behaviour.

In `handleItems`, the "more pages" flag is written as `response.items.size() < pageSize ? false : true`. That expression appears once in the refresh branch and again in the load-more branch. `response.items.size()` is also written a third time where `loadedCount` is advanced. A ternary that yields `false : true` is only a negated comparison. Keeping two copies invites one of them to drift if the paging rule ever changes.

In `handleAutoUnlockSwitch`, `rel.getCode()` is called three times: twice in the success test and once more for the failure message. The failure-only tracking call sits in its own braced block under a comment that restates the condition. The success branch right above it already uses the one-line `if (type==0) ...` form.

I plan to read the size once into a local and compute `hasMore` once as `count >= pageSize`. Both view callbacks will take that value, and `loadedCount` will grow by the same count. I considered folding the refresh and load-more calls into one, but they are different view methods with different meanings, so the branch on `loadedCount == 0` stays. In the switch handler I will read the code into a local and use it for both the success test and `showMessage`. I will shorten the tracking block to the same one-line style and keep its comment accurate. The `type==1` test for the stored flag, the `type==0` test for the turned-off message, and the order of view calls all stay as they are. A type other than 0 or 1 therefore still behaves as before.

Worked example for paging: a first page of 30 items with `pageSize` 30 gives `30 < 30 ? false : true`, which is true, under the present code. The new `30 >= 30` is also true, and `loadedCount` becomes 30. A following page of 12 gives false both ways and `loadedCount` becomes 42. For the switch, code 200 with type 0 still stores false, shows the turned-off message and reports the row. Code 500 with type 1 still fires the tracking event and shows the message with code 500. Existing tests that call `loadFirstPage` and `setAutoUnlock` should pass unchanged. A useful extra case is a page exactly one short of `pageSize`, which should report no more data.

@@ -59,16 +59,19 @@
      * @Params [response] 包含数据项的响应包装器
      */
     private void handleItems(final CommonBeanWrapper response) throws Exception {
+        int count = response.items.size();
+        // A page shorter than pageSize means there is nothing more to load.
+        boolean hasMore = count >= pageSize;
         // 判断当前是刷新还是加载更多
         if (loadedCount == 0) {
             // 刷新操作：传入数据项和 hasMore 标识
-            view.onRefreshSuccess(response.items, response.items.size() < pageSize ? false : true);
+            view.onRefreshSuccess(response.items, hasMore);
         } else {
             // 加载更多操作：传入数据项和 hasMore 标识
-            view.onLoadMoreSuccess(response.items, response.items.size() < pageSize ? false : true);
+            view.onLoadMoreSuccess(response.items, hasMore);
         }
         // 更新已加载数量
-        loadedCount += response.items.size();
+        loadedCount += count;
     }
     /**
      * 处理网络错误
@@ -85,8 +88,9 @@
      */
     private void handleAutoUnlockSwitch(int type,int bookId,int position,HttpResponse rel) throws Exception {
         view.hideEmptyErrorView();
+        int code = rel.getCode();
         // 响应码为0或200时视为成功
-        if (rel.getCode() == 0 || rel.getCode() == 200) {
+        if (code == 0 || code == 200) {
             // On success the per-book preference "is_auto_unlock_<bookId>" follows the type sent.
             SpUtils.put("is_auto_unlock_"+bookId,type==1);
             // Only turning the feature off shows a confirmation message here; the view is told of
@@ -95,14 +99,11 @@
             view.onSwitchAutoUnlockSuccess(position);
             return;
         }
-        // 类型为1时上报事件
-        if (type==1) {
-            // Reached only on a failure code, and the tracking event is sent only when the failed
-            // request was trying to turn the feature on.
-            AdjustTracker.trackAdjustEvent("dtqyni");
-        }
+        // Reached only on a failure code; the tracking event is sent only when the failed request
+        // was trying to turn the feature on.
+        if (type==1) AdjustTracker.trackAdjustEvent("dtqyni");
         // 显示错误信息
-        view.showMessage(rel.getMsg(),rel.getCode());
+        view.showMessage(rel.getMsg(),code);
     }
     @Override
     public void loadNextPage() {
